The farm list's search field offers no quick way to start over: once a name is typed, the user has to delete it letter by letter to see every farm again. The keyboard is also in the way, because scrolling the results does nothing to close it, so it can keep covering the farms the user is looking for.

Let the user empty the field with one tap on an icon that is there only while the field has text. Close the keyboard when its search key is pressed or the list is dragged. Searching on every text change must keep working as it does today.

The search field is set up with a hint, a text watcher and a single icon. The call to setCompoundDrawablesWithIntrinsicBounds passes the ic_search drawable on the left and null for the other three sides. The right side of the field is therefore free, and nothing on the field reacts to a touch beyond normal text editing. A user who has typed a long farm name has to delete it by hand to get the full list back.

What happens after the text goes away already works. The watcher calls presenter.search from onTextChanged for every text change, and clearSearchFilter sets the text to an empty string. An explicit clear therefore does not need its own route to the presenter. If the icon calls clearSearchFilter, the watcher reports the empty string exactly as it would after manual deletion, and the presenter is called once for it.

I put the icon into the field as its right compound drawable instead of adding a separate button. The field already takes its search icon this way, so a second drawable follows the same approach and needs no layout change. The layout is inflated through ActivitySearchBinding, whose name is general enough that another screen probably shares it. Keeping the work in the activity avoids touching such a screen.

The icon should be there only while there is something to clear. A permanent icon over an empty field would invite a tap that does nothing useful. I keep a flag, isClearIconShown, and let afterTextChanged compare it with whether the text is non-empty. The drawables are set again only when the two differ, so typing the second, third and fourth letter does not cause a new layout of the field for an unchanged icon.

I use afterTextChanged so that the body of onTextChanged stays as it is, with presenter.search as its only statement. The search is therefore sent first and the icon follows, and neither depends on the other. The watcher is also the right place because it sees every source of change: typing, pasting, the icon itself and the reset after a row is clicked. If the system restores the field's text after a rotation, that goes through setText as well, so the icon should come back with the text.

A compound drawable has no click listener of its own, so a tap has to be recognised from touch events. The touched area is the strip from the field's width minus compoundPaddingRight up to the field's right edge. That padding covers the drawable, the drawable padding and the field's own right padding, so the target is a little larger than the icon itself. Suppose the field is 1000 pixels wide with a compoundPaddingRight of 100. A tap at x 950 lies in the strip from 900 to 1000 and clears the text, while a tap at x 850 is left to the field and places the cursor.

The gesture matters more than the single point. If I only looked at ACTION_UP, a user who drags a text selection handle or a finger towards the right edge would lose the text on release. The listener therefore records at ACTION_DOWN whether the touch began on the icon. If it did not, the listener returns false for the whole gesture and the field handles it as before. If it did, the listener consumes the gesture and clears only when the finger is also lifted on the icon. Sliding away before release cancels the action, which is what users expect from a button.

With "Nor" in the field, a tap on the right edge today is an ordinary touch on the field, and the text stays "Nor". With the new listener, the same tap runs clearSearchFilter, the text becomes empty, presenter.search receives an empty string and the icon disappears. With an empty field the flag is false, so isOnClearIcon returns false everywhere and touches on the right edge behave as they do now.

Clearing does not move the focus. If the field was focused, it stays focused and the keyboard stays open, so the user can type another name straight away. If the field was not focused, the consumed touch does not open the keyboard. I think both are right: the tap means "empty this", and only the first situation suggests that more typing follows.

The keyboard is the second half of the need. Since results follow each text change, the search key has no search left to start, and its useful meaning is "I am done typing". I set the action to IME_ACTION_SEARCH and answer it with hideDefaultKeyboard, which already handles the situation where no view has focus. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The key appears as a search key only if the field is single-line, which is probably so for a search field but should be checked on a device.

Dragging the list is the other clear sign that the user has moved from typing to reading. The recycler gets its layout manager and its adapter in setupAdapter, and a scroll listener belongs right next to them. I react only to SCROLL_STATE_DRAGGING. A scroll that settles by itself or is started by code must not close the keyboard, because new results arriving during typing could otherwise take it away in the middle of a word.

I considered clearing the text with the back button as well, but I leave that alone. The toolbar's navigation listener calls onBackPressed, so the arrow and the system button share one path. Giving that path a second meaning would make the arrow sometimes fail to leave the screen. The dashboard and the settings screens both open this activity, so its way out should stay predictable.

There are two limits to accept. Screen readers do not announce a compound drawable as a separate control, so those users still clear the field through the usual editing actions, which remain available. The lint rule for touch listeners asks for performClick, but calling it here would report a click on the field and not on the icon, so I suppress the rule on that one method. The ic_close drawable should also be looked at next to ic_search, since its size and tint were probably chosen for another spot.

A test should pin down the connection between text and icon. Setting "Nor" must give a non-null right drawable, and setting an empty string must remove it while the left drawable stays. A tap inside the right strip should empty the field and lead to exactly one presenter.search call with an empty string. A gesture that starts in the text and ends on the icon must leave the text alone, and so must one that starts on the icon and ends outside it. Finally, a drag on the recycler and the search key should each close the keyboard without any further call to presenter.search.

@@ -2,24 +2,31 @@
  * Shows the user's farms in a searchable list and hands user actions to an injected presenter,
  * which answers through the view contract methods to switch the stateful container between
  * progress, error, empty and content. Each edit of the search field is forwarded to
- * presenter.search. Clicks on a farm or on the information row go to the presenter and then clear
+ * presenter.search. An icon at the right edge of the field clears the text, and the keyboard
+ * closes on its search key or when the list is dragged. Clicks on a farm or on the information row
+ * go to the presenter and then clear
  * the search text. Deleting asks for confirmation, then notifies the presenter and drops the row
  * from the adapter. The presenter is started and stopped with the activity, and a message extra is
  * passed to it on create and on every new intent.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.DividerHorizontalItemDecoration
@@ -53,15 +60,25 @@
      */
     private var adapter: FarmAdapter? = null
     private lateinit var binding: ActivitySearchBinding
+    /**
+     * True while the search field shows its clear icon, which is whenever the field has text.
+     */
+    private var isClearIconShown: Boolean = false
 
     /**
      * The getter builds a new watcher on each read, but setupView reads it only once. Every text
      * change, including resetFilter setting "", calls presenter.search, so clearing the field
-     * searches with an empty string.
+     * searches with an empty string. The clear icon then follows the new text.
      */
     private val onQueryTextListener: TextWatcher
         get() = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The drawables are set again only when the icon has to appear or disappear.
+                val hasText = s.isNotEmpty()
+                if (hasText != isClearIconShown) {
+                    showClearIcon(hasText)
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -76,6 +93,56 @@
      */
     private val onBackPressedListener: View.OnClickListener
         get() = View.OnClickListener { onBackPressed() }
+
+    /**
+     * Clears the search text when a touch both starts and ends on the clear icon. Touches that
+     * start anywhere else are left to the field, so placing the cursor and selecting text work as
+     * usual.
+     */
+    private val onClearIconTouchListener: View.OnTouchListener
+        get() = object : View.OnTouchListener {
+            private var startedOnIcon = false
+
+            // performClick would report a click on the field, not on the icon.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event)
+                }
+                if (!startedOnIcon) {
+                    return false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchFilter()
+                }
+                return true
+            }
+        }
+
+    /**
+     * The results already follow every text change, so the search key only closes the keyboard.
+     */
+    private val onSearchActionListener: TextView.OnEditorActionListener
+        get() = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideDefaultKeyboard()
+            }
+            isSearchAction
+        }
+
+    /**
+     * Closes the keyboard once the user drags the list. Scrolling that is not a drag is ignored, so
+     * results arriving while the user types leave the keyboard open.
+     */
+    private val onListDragListener: RecyclerView.OnScrollListener
+        get() = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideDefaultKeyboard()
+                }
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,14 +300,14 @@
         binding.searchStateful.setTransitionsEnabled(false)
         binding.searchView.hint = getString(R.string.farm_search_hint)
         binding.searchView.addTextChangedListener(onQueryTextListener)
-        val search =
-            ContextCompat.getDrawable(this, R.drawable.ic_search)
-        binding.searchView.setCompoundDrawablesWithIntrinsicBounds(
-            search,
-            null,
-            null,
-            null
-        )
+        binding.searchView.setOnTouchListener(onClearIconTouchListener)
+        binding.searchView.setOnEditorActionListener(onSearchActionListener)
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The field starts empty, so only the search icon is shown.
+        showClearIcon(false)
     }
 
     private fun setupToolbar() {
@@ -254,6 +321,7 @@
         adapter = FarmAdapter(this, this)
         binding.searchRecycler.layoutManager = LinearLayoutManager(this)
         binding.searchRecycler.adapter = adapter
+        binding.searchRecycler.addOnScrollListener(onListDragListener)
     }
 
     private fun setupDividers() {
@@ -282,6 +350,33 @@
 
     private fun clearSearchFilter() {
         binding.searchView.setText("")
+    }
+
+    /**
+     * Sets both icons of the search field: the search icon on the left is always there, the clear
+     * icon on the right only if show is true.
+     */
+    private fun showClearIcon(show: Boolean) {
+        isClearIconShown = show
+        val search = ContextCompat.getDrawable(this, R.drawable.ic_search)
+        val clear = if (show) ContextCompat.getDrawable(this, R.drawable.ic_close) else null
+        binding.searchView.setCompoundDrawablesWithIntrinsicBounds(
+            search,
+            null,
+            clear,
+            null
+        )
+    }
+
+    /**
+     * The icon's touch area is the whole right padding of the field, which includes the drawable.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchView
+        val iconLeft = (field.width - field.compoundPaddingRight).toFloat()
+        return isClearIconShown &&
+            event.x in iconLeft..field.width.toFloat() &&
+            event.y in 0f..field.height.toFloat()
     }
 
     private fun hideDefaultKeyboard() {
